When a StateHolder asks for more than one thread, createDispatcher ignores the name it was given. Only the single-thread case uses it. The workers of a larger pool carry the JDK's generic names, so in a thread dump or a profiler nobody can tell which dispatcher they belong to.

Threads of a multi-thread dispatcher should carry the configured name followed by a hyphen and a running number that starts at 1, such as "db-1" and "db-2". The single-thread case, pool sizes, the failure for sizes of zero or less and all other thread properties should stay as they are.

createDispatcher reads target as a String into name and then branches on mode. For mode 1 it calls Executors.newSingleThreadExecutor with NamedThreadFactory(name, mode), so the name reaches the factory. For every other mode it calls Executors.newFixedThreadPool(mode), and name is not used at all. The cast still demands a String, so a caller has to supply a name that then disappears. The header comment says that createDispatcher names and sizes an executor from target and mode, which is only half true for a pool.

The cost shows up when somebody inspects a running process. The one-argument newFixedThreadPool takes its threads from the JDK's default factory, which names them in the form pool-N-thread-M, where N counts the default factories created so far in the process. That N depends on which pools happened to be created earlier, so it says nothing reliable about the owner. Larger pools are where this matters most, because several similar workers appear side by side.

Take StateHolder(4, "db") as an example. Under the present lines its first two workers are called something like pool-3-thread-1 and pool-3-thread-2, and "db" appears nowhere. Under the new lines they are db-1 and db-2, and the pool still has four threads at most. With StateHolder(1, "db") the same NamedThreadFactory call runs before and after, so that thread gets whatever name it gets today.

The obvious shortcut is to pass NamedThreadFactory(name, mode) to the pool as well. I decide against it, because the only call here passes a mode that is always 1, and that does not tell me what the second argument means. It may be a count, but it may just as well be something else for which 4 would be a wrong value. Whether the factory tells several threads apart would also have to be checked. A small factory private to StateHolder avoids both questions and leaves the single-thread path alone.

The new NumberedThreadFactory does not build threads itself. It asks Executors.defaultThreadFactory() for each one and then sets only the name. The one-argument newFixedThreadPool uses that same default factory, so the daemon flag, the priority and the thread group come out as they do now. Calling the Thread constructor directly would inherit the daemon flag and the priority from whichever thread triggers the creation, and that would be a quiet change in behaviour that nobody wants from a naming feature.

The number comes from an AtomicInteger, because a pool can ask its factory for threads from several submitting threads at once, and a plain counter could hand out the same number twice. The numbers follow the order of creation and are not slots in the pool. If a worker dies from an uncaught exception, its replacement takes the next number, so a pool of 4 can end up with a thread called db-5. I prefer that to reusing numbers, since a dump then shows that a worker was replaced, and the factory has no need to track which threads are alive. A comment beside the assignment records this. Two dispatchers created with the same name will have threads with equal names, which seems acceptable because the caller chose that name.

Invalid sizes need no new handling. A mode of 0 or -2 still goes to newFixedThreadPool, now in the form that takes a factory, and that form throws IllegalArgumentException for such sizes just as the one-argument form does. The comment above the branch keeps that statement and also says that the pool's threads are numbered. A target that is not a String still fails at the cast before any executor is created.

For callers the only visible difference is the thread names of pools. Both constructors keep their signatures, and the return value is still RealmValueConverter(17, ExecutorDispatcher(executor)). The g_2 class creates a StateHolder from a state and itself, which goes through the primary constructor with a target that is no String, so pool naming has no bearing on it. Code that matches on the old pool-N-thread-M names would notice the change, but that seems unlikely, given that N shifts with creation order. The header comment, the String constructor and createDispatcher should all describe the naming, so that a caller knows what the name is for.

A test should use a holder with mode 2 and a name, keep two tasks running at the same time, and check that the names of their threads are exactly the name with -1 and -2 appended. It should also check that those threads are not daemon threads and have normal priority, which pins the delegation to the default factory. A case with mode 0 should still expect IllegalArgumentException. One case with mode 1 should compare the thread's name with what NamedThreadFactory gives for the same arguments, so that the single-thread path cannot drift onto the new factory unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Pairs an integer mode with an untyped target that each entry point casts differently. a() turns
  * mode into a Bluetooth adapter state message, applyState moves a SideSheetBehavior to mode, and
- * createDispatcher names and sizes an executor from target and mode. A target of the wrong type
- * makes the cast throw.
+ * createDispatcher names and sizes an executor from target and mode, numbering the threads when
+ * there can be several. A target of the wrong type makes the cast throw.
  */
 package app.ble
 
@@ -17,9 +17,15 @@
 import no.nordicsemi.android.ble.q
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 class StateHolder(val mode: Int, val target: Any) : Describable, q {
 
+    /**
+     * Holds the settings for [createDispatcher]: [mode] is the number of threads, and [name] is
+     * what those threads are named after.
+     */
     constructor(mode: Int, name: String) : this(mode, name as Any)
 
     override fun a(): String {
@@ -74,16 +80,44 @@
         return true
     }
 
+    /**
+     * Creates a dispatcher on a new executor with [mode] threads, named after [target].
+     *
+     * A single thread is named by [NamedThreadFactory]. The threads of a larger pool are called
+     * after the target with a running number, so the target "db" gives "db-1", "db-2" and so on.
+     */
     fun createDispatcher(): ServiceHandle {
         val name = target as String
         val executor: ExecutorService
         // Mode 1 gives one named thread; any other mode is the fixed pool size, so 4 gives four
-        // threads, and zero or less makes newFixedThreadPool throw.
+        // numbered threads, and zero or less makes newFixedThreadPool throw.
         executor = if (mode == 1) {
             Executors.newSingleThreadExecutor(NamedThreadFactory(name, mode))
         } else {
-            Executors.newFixedThreadPool(mode)
+            Executors.newFixedThreadPool(mode, NumberedThreadFactory(name))
         }
         return RealmValueConverter(17, ExecutorDispatcher(executor))
     }
+
+    /**
+     * Names the threads of one pool after [poolName] and numbers them from 1 in the order of
+     * their creation.
+     *
+     * The threads come from [Executors.defaultThreadFactory], which newFixedThreadPool also uses
+     * when it is given no factory, so nothing but the name differs from a plain pool thread.
+     */
+    private class NumberedThreadFactory(private val poolName: String) : ThreadFactory {
+        private val delegate = Executors.defaultThreadFactory()
+
+        // Atomic because several submitting threads can make the pool grow at the same time.
+        private val nextNumber = AtomicInteger(1)
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = delegate.newThread(task)
+            // The replacement for a dead worker takes a fresh number, so the numbers can exceed
+            // the pool size.
+            thread.name = "$poolName-${nextNumber.getAndIncrement()}"
+            return thread
+        }
+    }
 }
